Each calibration table keeps backup arrays for its x and y axis points next to the live ones. Nothing in the table can fill those backups from the current points or put them back. The setters store references, so a backup taken by passing the live array shares its contents and changes along with it. Editors need a dependable way to snapshot a table's axis points, tell whether either axis has changed since then, and return to the snapshot, per axis or both at once, without the two ever sharing an array.

Today the table holder keeps axis points in two fields. `values` holds the x axis and `breakpoints` holds the y axis. Beside them sit `xAxisPointsBackup` and `yAxisPointsBackup`. Every accessor for these four arrays is a plain assignment or return of the reference. The field comment says so directly: nothing copies between the live arrays and the backups, so passing the same array to both setters makes them share contents. The backups only protect anything if each caller remembers to clone before calling the setter, and the class gives no help with that.

Here is a concrete case under the present lines. Suppose a firmware layout sets the x axis points to {"1000", "2000"}, and something later calls `setXaxisPointsBackup(getXaxisPoints())` to keep a snapshot. Both fields now refer to one array. An editor then writes `getXaxisPoints()[0] = "1500"`. Reading `getXaxisPointsBackup()[0]` also gives "1500", so the snapshot has changed with the live data and there is nothing left to go back to. The same happens on the y side with `breakpoints` and `yAxisPointsBackup`.

The need comes from the holder's own job. It describes one table as the user edits it. Keeping a pristine copy of the axis headers and returning to it is a table-level operation. It belongs next to the fields, not in every screen that touches a table. The backup fields already exist, so the gap is the missing operations, not missing storage.

I want three things. The first is a snapshot call that copies both current axes into the backups as new arrays. The second is restore calls, one per axis plus a combined one, that put a fresh copy of the backup back into the live field. The third is a pair of checks that report whether an axis differs from its snapshot. All copying goes through one small private static helper. It returns null for a null input and `points.clone()` otherwise. A shallow clone is enough because the elements are Strings and cannot be changed in place.

The restore methods also copy instead of handing the backup array itself back to `values` or `breakpoints`. If restore only assigned the reference, the next edit to the live points would write straight into the backup again. That would bring back the same sharing problem one step later. With a copy in both directions, the snapshot stays untouched until the next snapshot call replaces it.

For the return values, each per-axis restore returns a boolean. It is false, and the live field is left alone, when that backup is null, because nothing was ever captured for that axis. That keeps a table that never took a snapshot from losing its current points to a null. The combined restore calls both per-axis restores into separate locals before combining them. A short-circuiting `||` across the two calls would skip the y restore whenever the x restore succeeded. It returns true if either axis was restored.

The checks use `Arrays.equals` against the backup and return false when there is no backup. With no snapshot, "modified" has no reference point, and answering false matches how the restore leaves things alone in that case. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different. So if the live axis was cleared to null after a snapshot, the check correctly reports a change. The same call compares lengths and then elements with `equals`, which is the comparison I want for String points. The import of `java.util.Arrays` has to be added for this.

I considered making the existing setters clone their arguments, which would also end the sharing. I reject that. Callers rely on the stored reference being the one they passed, and the comment on `setXaxisPoints` promises exactly that: edits made through either side reach the object. Editors probably fill arrays in place after fetching them with `getXaxisPoints`. Changing that now would silently break them, so the plain setters and getters stay exactly as they are.

I also considered a snapshot that copies only one axis. Layouts set both headers together, and the y header may come from the ECU or not depending on `breakpoint_flag`. A single snapshot call that captures whatever each axis currently holds is simpler. An axis that is still null leaves its backup null, which the restore then respects. Separate per-axis restores cover the case where only one header should be reverted.

Under the new lines, the earlier example goes like this. After setting {"1000", "2000"} and calling the snapshot, `xAxisPointsBackup` is a different array with the same contents. The edit `getXaxisPoints()[0] = "1500"` changes only the live array, so `isXaxisModified()` returns true and the backup still reads "1000". Calling `restoreXaxisPoints()` returns true and makes `values` a new array {"1000", "2000"}. `isXaxisModified()` is then false. A further edit to the restored array again leaves the backup at "1000".

For the second example, take a table where only the x axis has points and the y axis was never set. The snapshot leaves `yAxisPointsBackup` null. `restoreYaxisPoints()` returns false, `restoreAxisPoints()` still returns true because of the x side, and `isYaxisModified()` is false.

One edge case needs a clear note. Restoring replaces the live reference. Any code that kept the old array from an earlier `getXaxisPoints` call keeps seeing the edited contents and has to fetch the points again after a restore. The existing backup setters and getters still store and return references unchanged. So a caller that passes the live array to `setXaxisPointsBackup` still gets sharing, and their comments have to say that the snapshot methods are the copying path. The file header claims the accessors give no derived values and that the backups merely sit beside the axes; I extend it so it stays true. The field comment that says nothing copies between the arrays becomes false, so I rewrite it.

Nothing else changes. The existing getters, setters, defaults and the null starting values of all four arrays stay as they are, so every current caller compiles and behaves the same. A test should pin down several cases. The snapshot must survive in-place edits of the live array, and the restore must give a distinct array that later edits do not push into the backup. Restore must return false and leave the live axis untouched when no backup exists. The combined restore must run both axes even when the first succeeds. The modified checks must give false with no backup, true after an element change or after the live axis is cleared to null, and false right after a restore.

@@ -4,11 +4,15 @@
  * Setters and getters only assign and return fields, with no checks and no derived values. The
  * YHeader accessors work on the breakpoint_* fields and the Xheader accessors on the value_*
  * fields, and two flags choose how each header is obtained. Axis points are kept in breakpoints
- * (y) and values (x), with separate backup arrays beside them.
+ * (y) and values (x), with separate backup arrays beside them. Apart from those accessors, the
+ * axis points can be snapshotted into the backups, compared with them and restored from them;
+ * these operations always copy, so live points and backups never share an array through them.
  */
 package com.quarobex.coderead.structures.MapLayout;
 
 import com.quarobex.coderead.R;
+
+import java.util.Arrays;
 
 public class SingleTableParams {
     //------------- THIS PARAMS IS ASSOCIATED WITH
@@ -75,8 +79,9 @@
     private boolean hide =false;
 
     /**
-     * Kept apart from values and breakpoints, but nothing here copies between them, so passing the
-     * same array to both setters makes them share contents.
+     * Kept apart from values and breakpoints. The plain setters store references, so passing the
+     * same array to both setters makes them share contents; backupAxisPoints and the restore
+     * methods copy instead, so the snapshot survives edits to the live axis points.
      */
     private String[] xAxisPointsBackup;
     private String[] yAxisPointsBackup;
@@ -264,7 +269,8 @@
 
     /**
      * Stores the reference, not a copy, and getXaxisPoints returns that same array, so edits made
-     * through either reach this object.
+     * through either reach this object. A restore from the backup replaces this reference with a
+     * new array, so holders of the old array must fetch the points again afterwards.
      */
     public void setXaxisPoints(String[] points) {
         this.values = points;
@@ -369,7 +375,8 @@
 
 
     /**
-     * Stored by reference like the main axis arrays, and null until set.
+     * Stored by reference like the main axis arrays, and null until set or until backupAxisPoints
+     * runs. Passing the live axis array here shares it; use backupAxisPoints for a real snapshot.
      */
     public void setXaxisPointsBackup(String[] xAxisPointsBackup) {
         this.xAxisPointsBackup = xAxisPointsBackup;
@@ -386,4 +393,68 @@
     public String[] getYaxisPointsBackup() {
         return this.yAxisPointsBackup;
     }
+
+    /**
+     * Copies the current x and y axis points into the backup arrays. The backups are new arrays,
+     * so later edits to the axis points do not reach them. An axis that is still null leaves its
+     * backup null.
+     */
+    public void backupAxisPoints() {
+        xAxisPointsBackup = copyPoints(values);
+        yAxisPointsBackup = copyPoints(breakpoints);
+    }
+
+    /**
+     * Puts a fresh copy of the x backup back into the x axis points, so the backup survives later
+     * edits. Returns false and leaves the x axis points alone when there is no x backup.
+     */
+    public boolean restoreXaxisPoints() {
+        if (xAxisPointsBackup == null) {
+            return false;
+        }
+        values = copyPoints(xAxisPointsBackup);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy of the y backup back into the y axis points, so the backup survives later
+     * edits. Returns false and leaves the y axis points alone when there is no y backup.
+     */
+    public boolean restoreYaxisPoints() {
+        if (yAxisPointsBackup == null) {
+            return false;
+        }
+        breakpoints = copyPoints(yAxisPointsBackup);
+        return true;
+    }
+
+    /**
+     * Restores both axes from their backups. Each axis is handled on its own, so a missing backup
+     * on one axis does not stop the other. Returns true when at least one axis was restored.
+     */
+    public boolean restoreAxisPoints() {
+        boolean xRestored = restoreXaxisPoints();
+        boolean yRestored = restoreYaxisPoints();
+        return xRestored || yRestored;
+    }
+
+    /**
+     * True when an x backup exists and the x axis points differ from it, including when the x
+     * axis points were set to null after the backup. False when there is no x backup.
+     */
+    public boolean isXaxisModified() {
+        return xAxisPointsBackup != null && !Arrays.equals(values, xAxisPointsBackup);
+    }
+
+    /**
+     * True when a y backup exists and the y axis points differ from it, including when the y
+     * axis points were set to null after the backup. False when there is no y backup.
+     */
+    public boolean isYaxisModified() {
+        return yAxisPointsBackup != null && !Arrays.equals(breakpoints, yAxisPointsBackup);
+    }
+
+    private static String[] copyPoints(String[] points) {
+        return points == null ? null : points.clone();
+    }
 }
